The resend part of the OTP-dialog countdown test can pass without waiting for the server. After the refused resend it waits for OK to be visible, which is probably already true when resend is tapped. So the wait can end at once. The toast it then checks may be an older one. The swapped server token is only put back if that wait succeeds, so a failure there leaves the unknown token set for later tests.

Every toast the OTP-dialog tests read should be proven to come from the tap just made. The token must always be restored, and a refused resend should be shown to issue no new code.

The OTP-dialog tests read their results almost entirely from `ShadowToast.getTextOfLatestToast()`. That call answers with the text of whatever toast was shown last in the test. It says nothing about when that toast was shown. So every check on it depends on the wait before it having really waited for the tap in question.

In the wrong-code part of the reset test, that holds. The test asserts that `loaderAlertDialog` is visible straight after the tap, and only then waits for `btnok` to come back. So the wait covers a real hidden-then-visible change.

The resend refusal in the countdown test has no such first step. It sets `ServerSettings.token` to "unknown-token", taps `resend`, and waits for `view(dialog, R.id.btnok).getVisibility() == View.VISIBLE`. Nothing between opening the dialog and that tap hides OK. The dialog was opened with OK usable, and the countdown only touches the timer row and the resend view. So the condition is probably true before the answer arrives, and `waitFor` can return on its first check.

Take a concrete case. Suppose the original code request showed "Otp sent successfully, Please check your email" and that is the latest toast when resend is tapped. Under the present lines the wait ends at once. The token is put back before the refused request has answered, and the assertion compares "Something went wrong please try again" with the old text. So the outcome depends on timing rather than on the app.

Worse, if the refusal lands late, the next step's wait for "Otp sent successfully, Please check your email" can be satisfied by the toast left from the first request. Then the good resend is never really waited for either. A different hole, not a stale toast, sits under the token restore. If the refusal wait throws, the line that restores `ServerSettings.token` never runs. That static value then stays "unknown-token" for whatever runs next in the same process.

One alternative is to assert that OK or the loader changes right after the resend tap, as the wrong-code step does. I do not know that resend hides OK or shows the loader while its request is in flight. The wrong-code step proves this only for the OK-button path. Building the test on that guess would trade one unproven assumption for another.

Another option is to wait on the expected toast text, as the good resend already does. That still cannot tell a new toast from an old one with the same text.

What does mark a new answer, whatever the app does with its buttons, is that a toast is shown at all. `ShadowToast.shownToastCount()` counts every toast shown so far in the test. So I will record it before the tap and wait until it grows. The text read afterwards is then the one the answer produced.

I will put this in a small static helper next to `otpTyped`. It takes the view to tap and a description for `waitFor`, records the count, performs the click, waits for the count to exceed the recorded value, and returns the latest toast text. The recorded count is a local assigned once, so the lambda can capture it directly. Both resend taps go through it. With a count of, say, 3 before the refused resend, the wait now ends only when the refusal's toast makes it 4, and the returned text is that toast's.

For the token, the swap and the tap go inside a try whose finally restores the saved value. The refusal text is captured in the try and asserted after it. So a timeout in the wait still puts the real token back before the failure propagates, and the assertion itself runs with the real token already in place.

The check that OK is visible after the refusal stays, now as a plain assertion rather than the wait condition, so nothing the test checked before is lost. I also add one sharpening that the comment there already implies: a refused resend issues no code. I record `backend.lastOtp(email)` before the swap and assert it is unchanged afterwards. `lastOtp` only changes when the server issues or consumes a code, and a request refused for an unknown token should do neither.

The good resend keeps its exact expected text. It becomes an `assertEquals` on the helper's result, so it can no longer be satisfied by the first request's identical toast. The existing `assertNotNull(backend.lastOtp(email))` stays as it is.

The other toast reads have the same shape, so I will tighten them the same way rather than leave the fix half done. In the loop of refused reset taps, each step reads the latest toast right after a synchronous click. The texts differ from row to row, but a step that showed nothing would only be caught by luck of wording. I record the count before each click and assert that it grew before comparing the text.

The same applies after the wrong-code wait and after the successful reset's `isFinishing` wait. In both, the count taken before the tap must have grown by the time the text is read. In the successful reset, `isFinishing` and the toast are probably set by the same answer, but the count makes that explicit instead of assumed.

Some edge cases need care. In the countdown test a local named `shown` already holds the timer text, so the helper keeps its count inside itself and the test body declares no new counter there. In the reset-checks test the loop's counter is scoped to the loop body, and a differently named counter is declared after it, so there is no shadowing.

`shownToastCount` is part of the Robolectric shadow the file already imports, so no new import is needed. Robolectric resets shadow state between tests, so counts never carry over from one test to another.

The messages, timings and order of steps in every test stay exactly as they are. Only the waits become real and a few assertions are added.

@@ -126,6 +126,18 @@
         return ((EditText) ((ViewGroup) dialog.findViewById(R.id.otpView)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps the view and waits for a toast shown after the tap, returning its text. Counting the
+     * toasts means neither an older toast with the same text nor a condition already true before
+     * the tap can end the wait early.
+     */
+    private static String tapForToast(View button, String what) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void knownEmailResetsWithTheIssuedOtpAndTheNewPasswordSignsIn() {
         // A successful request clears the e-mail field, brings the send button back and hides the
@@ -141,10 +153,13 @@
         // off.
         assertEquals(6, otp.length());
         fillReset(dialog, "new-secret", "new-secret", otp);
+        int shown = ShadowToast.shownToastCount();
         view(dialog, R.id.btnok).performClick();
         // A successful reset finishes the activity, so waiting on isFinishing is waiting for the
         // server's answer.
         waitFor("the reset", forget::isFinishing);
+        // The toast read must be one shown after the tap, not one left from the code request.
+        assertTrue("a toast for the reset", ShadowToast.shownToastCount() > shown);
         assertEquals("Your password change successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // The server drops the code once it is used, so it cannot reset the password a second
@@ -220,7 +235,10 @@
         };
         for (String[] step : steps) {
             fillReset(dialog, step[0], step[1], step[2]);
+            int toasts = ShadowToast.shownToastCount();
             view(dialog, R.id.btnok).performClick();
+            // Each check answers at once with a toast of its own, so the text read is this step's.
+            assertTrue(step[3], ShadowToast.shownToastCount() > toasts);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
         // The server's code is unchanged, so none of the refused taps reached it.
@@ -230,12 +248,14 @@
         // is used instead.
         String wrong = otp.equals("000000") ? "111111" : "000000";
         fillReset(dialog, "new-secret", "new-secret", wrong);
+        int shown = ShadowToast.shownToastCount();
         view(dialog, R.id.btnok).performClick();
         // The loader shows straight after the tap, before the looper runs the server's answer.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.loaderAlertDialog).getVisibility());
         // OK comes back into view only when the answer arrives, which marks the end of the
         // request.
         waitFor("the refusal", () -> view(dialog, R.id.btnok).getVisibility() == View.VISIBLE);
+        assertTrue("a toast for the refusal", ShadowToast.shownToastCount() > shown);
         assertEquals("The OTP is invalid or has expired.", ShadowToast.getTextOfLatestToast());
         // After a refusal the typed code is cleared, both buttons work again, and the dialog stays
         // open for another try.
@@ -272,18 +292,28 @@
         assertTrue(resend.isEnabled());
         assertEquals(View.GONE, timerRow.getVisibility());
 
-        // A resend the server refuses (here for a token it does not know) leaves resend usable.
+        // A resend the server refuses (here for a token it does not know) leaves resend usable and
+        // issues no code. The token is put back even if the wait fails, so later tests keep the
+        // real one.
+        String otp = backend.lastOtp(email);
         String token = com.payu.checkoutpro.utils.ServerSettings.token;
         com.payu.checkoutpro.utils.ServerSettings.token = "unknown-token";
-        resend.performClick();
-        waitFor("the refusal", () -> view(dialog, R.id.btnok).getVisibility() == View.VISIBLE);
-        com.payu.checkoutpro.utils.ServerSettings.token = token;
-        assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
+        String refusal;
+        try {
+            // OK may already be visible before the answer, so waiting on it proves nothing; a
+            // toast shown after the tap does mark the answer.
+            refusal = tapForToast(resend, "the refusal");
+        } finally {
+            com.payu.checkoutpro.utils.ServerSettings.token = token;
+        }
+        assertEquals("Something went wrong please try again", refusal);
+        assertEquals(View.VISIBLE, view(dialog, R.id.btnok).getVisibility());
         assertTrue(resend.isEnabled());
+        assertEquals("the refused resend issued no code", otp, backend.lastOtp(email));
 
         // A good resend issues a new code and restarts the countdown, which hides resend again.
-        resend.performClick();
-        waitFor("the new code", () -> "Otp sent successfully, Please check your email".equals(ShadowToast.getTextOfLatestToast()));
+        // Its toast must be a new one, not the same text left from the first request.
+        assertEquals("Otp sent successfully, Please check your email", tapForToast(resend, "the new code"));
         assertNotNull(backend.lastOtp(email));
         assertEquals(View.VISIBLE, timerRow.getVisibility());
         assertFalse(resend.isEnabled());
